In the junk list a file can only be selected or deselected by hitting its small check icon. Tapping the file's name, size or icon does nothing, which is a small target on a phone and feels unresponsive. We want an option that makes a tap anywhere on a file row behave exactly like a tap on its check icon, with the same redraw and the same report to the selection listener. Section header rows keep their current behaviour. The option should be off by default so that screens which do not ask for it behave as today.

Today a junk item row gets exactly one click handler during binding. An anonymous listener goes on holder.selectIcon. When it fires, it computes the new state as the opposite of item.isSelected(), redraws the icon to match, and calls checkListener.onJunkItemChecked(item, checked). The rest of the row, that is holder.itemView with the name, size text and icon, has no listener. A tap there is simply ignored. The only way to change a file's selection is to hit the check drawable.

The need is an opt-in way to make the whole row a selection target. Nothing about the selection semantics should change. A row tap must do precisely what an icon tap does: flip relative to the model flag, draw the new icon at once, and report to the listener, which owns the model change and the redraw of the list. The surest way to keep the two paths identical is to make them the same object. I will turn the anonymous listener into a local final toggleListener. I will attach it to selectIcon unconditionally and to holder.itemView only when the option is on. Then there is no second copy of the flip-and-report logic that could drift out of step with the first.

I considered enabling row taps unconditionally. That would change behaviour for JunkManager, which is the only place I know of that builds this adapter, and any screen that relies on row taps doing nothing. An option that defaults to off keeps today's behaviour for the existing constructor call, which stays untouched. A setter is better than a new constructor parameter for the same reason. The existing six-argument call keeps compiling and keeps meaning the same thing.

The option is a private boolean field, selectOnRowTap, false by default. I will add a public setSelectOnRowTap(boolean) with a matching isSelectOnRowTap(). Binding a file row reads the field on every call. So if the setter only stored the value, rows already on screen would keep their old wiring until they scrolled out and back. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a needless full rebind.

Recycling is the main edge case. A junk_item view holder can be bound first while the option is on and later while it is off. If binding only set the row listener when enabled, a recycled row would keep the stale listener. It would then report the item it showed before, or keep selecting after the option was turned off. So binding must also clear the row's listener when the option is off. Clearing alone is not enough, though. On Android, setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. A row that had been wired once would stay clickable, showing a press state and swallowing touches with no effect. When the option is off I will therefore call setOnClickListener(null) and also setClickable(false). That puts the row back into the state it has today.

Could a recycled row cross between the two layouts and carry a stale listener into a section header? No. Each row's view type is its layout id, and getItemViewType returns junk_item only for entries that are not sections. RecyclerView only reuses a holder for the same view type, so a junk_item holder is never bound to a section. I only touch holder.itemView in the junk_item branch, so section rows keep their header listener on sectionLayout and their check icon listener unchanged.

A tap on the check icon itself must not be handled twice once the row also has a listener. The icon has its own click listener, so it consumes the touch and the event does not reach the parent row. An icon tap therefore still produces exactly one toggle and one onJunkItemChecked call. The comment at the row wiring will note this, because it is the first thing a reader would worry about.

Take an unselected item with the option off. A tap on its name does nothing, as today. A tap on its check icon sets the drawable to R.drawable.selected and calls onJunkItemChecked(item, true), as today. With the option on, the same tap on the name runs the same toggleListener. checked is !item.isSelected(), which is true, the icon switches to selected, and onJunkItemChecked(item, true) is reported. Take an item that is already selected with the option on. A tap on its size text computes checked as false, draws R.drawable.unselected and reports onJunkItemChecked(item, false).

A quick second tap behaves as a second icon tap does now, because the listener reads the model flag, not the icon. JunkManager probably sets the item's flag synchronously in its callback and rebinds the list, so the second tap would report the opposite state again. Whether that holds depends on how JunkManager applies the change, and I still have to check it. Either way the two tap targets cannot disagree, because they run the same code.

Several things have to change together. The file's opening comment says taps on check icons and section headers redraw only the tapped icon. That must now also cover file rows when the option is on, or it becomes incomplete. The comment above the listener, about a new listener on every bind, gains a sentence saying the same listener serves the icon and, optionally, the row. The field and setter each get a short javadoc stating the default. The icon-default block, the section branch, getItemViewType and the holder's view lookups stay exactly as they are.

The holder declares its own itemView field, set to the same view passed to super, so holder.itemView in the bind method is the row root either way. I will use that field rather than reaching for anything new. No new imports are needed, because View.OnClickListener is already in use and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin several things down. With the default setting, a performClick on a bound junk row's itemView triggers no onJunkItemChecked call and leaves the row not clickable. After setSelectOnRowTap(true) and a rebind, a click on the row of an unselected item reports (item, true) exactly once and shows the selected drawable, and a click on the check icon still reports exactly once. Turning the option back off and rebinding the same holder must leave the row unclickable, with no listener and no report on click. Finally, section rows must behave identically whatever the setting.

@@ -4,7 +4,8 @@
  * the adapter; the adapter never adds or removes entries. Each row's view type is its layout
  * resource id, which onCreateViewHolder inflates and bindViewHolder switches on. Taps on check
  * icons and section headers only redraw the tapped icon and report to the listeners, which own the
- * model changes and the redraw of the list.
+ * model changes and the redraw of the list. When row taps are turned on, a tap anywhere on a file
+ * row counts as a tap on that row's check icon; section rows are not affected by that option.
  */
 package com.jaldedex.fastcleaner.junk;
 
@@ -35,6 +36,11 @@
      * JunkSection is bound as a JunkItem, so the list must hold only these two types.
      */
     private ArrayList<Object> items;
+    /**
+     * Whether a tap anywhere on a file row toggles its selection like a tap on its check icon.
+     * False by default, so only the icon selects until a caller opts in.
+     */
+    private boolean selectOnRowTap;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         bindViewHolder((JunkViewHolder) v,i);
@@ -50,6 +56,23 @@
         this.sectionListener = sectionListener;
         this.items = items;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns on or off selecting a file by tapping anywhere on its row rather than only on its
+     * check icon. Off by default. Rows already shown are rebound so they follow the new setting
+     * at once; setting the current value again does nothing.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
     }
 
     private boolean isSectionAt(int position) {
@@ -80,8 +103,9 @@
                     holder.selectIcon.setImageResource(R.drawable.unselected);
                 }
                 // A new listener is set on every bind, replacing the one left from the row's
-                // previous item, so a recycled row reports the item it now shows.
-                holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                // previous item, so a recycled row reports the item it now shows. The same
+                // listener serves the check icon and, when row taps are on, the whole row.
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The new state is the opposite of the model's flag, not of the icon, and
@@ -97,7 +121,8 @@
 
                         checkListener.onJunkItemChecked(item, checked);
                     }
-                });
+                };
+                holder.selectIcon.setOnClickListener(toggleListener);
 
                 // Items without an icon fall back to a default drawable loaded through the
                 // application context.
@@ -106,6 +131,17 @@
                 } else {
                     Drawable defaultIcon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.log_icon);
                     holder.icon.setImageDrawable(defaultIcon);
+                }
+
+                // Row taps are wired on every bind so a recycled row follows the current option.
+                // When it is off the listener is cleared and the row made unclickable again,
+                // since clearing the listener alone leaves it clickable. The check icon keeps its
+                // own listener and consumes its taps, so a tap on it is never handled twice.
+                if (selectOnRowTap) {
+                    holder.itemView.setOnClickListener(toggleListener);
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
 
                 break;
